The share-device screen works out its light or dark look in two places with the same condition, a saved theme status of 0 with night mode off. onResume then repeats nearly identical blocks of ten styling calls, one per palette, with the same long resource lookup on every line. Any new themed view or colour change has to be made twice and kept in step by hand. The theme decision should be made in one place and the palette applied through one path. Every colour, background and spinner layout must stay exactly as it is today.

Today the light-or-dark decision is spelled out twice. In onResume the test `SharePreferenceData.getThemeStatus(this)==0&&!KlxSmartApplication.nightMode` picks a branch. In onCreate the status is read into an `Integer status` near the top, and many lines later it is combined with `!KlxSmartApplication.nightMode` to pick the spinner item layouts. A comment there even admits that "the same theme test is repeated here". If the rule for what counts as the light theme ever changes, someone has to find and change both copies, and a mismatch would give a light screen with dark spinner rows or the other way round.

The bigger duplication is inside onResume. Both branches touch the same ten targets: rootView, bg, bg1, bg2, the hint and text colours of etShareName and etShareObject, and the text colours of tv1 and tv2. The only difference is which resource ids go in. Every colour line also repeats `KlxSmartApplication.app.getResources().getColor(...)`, so each branch is mostly noise around at most six distinct values. The two branches also set rootView and bg in a different order. That has no visible effect, but it hides how alike they are.

I want one small predicate, isLightTheme, that holds the condition once. Both onResume and onCreate call it. Next to it goes a method that applies a palette given its resource ids, plus a short helper that resolves a colour id through the same application resources the current lines use. onResume then becomes a choice between two argument lists, and the palettes stand side by side where they are easy to compare.

Looking at the values, a palette needs six ids: the root background, the title background (bg), the shared background of the two field rows (bg1 and bg2 always get the same value), the hint colour and text colour of the two edit fields, and the colour of the two labels. The two EditText fields always get the same hint and text colours as each other, so a helper that styles one field with a hint and a text colour removes the last repetition. Six parameters is on the edge of comfortable, but the code really has that many independent values. I considered a small palette class or an enum holding the ids, but it would add a type for two fixed call sites. Passing the ids straight in keeps the change inside this activity and close to its present style.

Now the values themselves. In the light case the root gets R.color.tab, bg gets R.drawable.shape_title2, bg1 and bg2 get R.color.white, hints get R.color.text_color_black, text gets R.color.black, and tv1/tv2 get R.color.black_font_color. In the dark case the root gets R.color.dark, bg gets R.drawable.shape_title_black, bg1 and bg2 get R.color.black, and hints, text and labels all get R.color.white. I copy these into the two applyPalette calls exactly, in parameter order, because a swapped pair, for example hint and text in the light case, would silently change the look.

For example, with a saved theme status of 0 and nightMode false, the present lines take the first branch: the root is painted with R.color.tab and etShareName gets a text_color_black hint with black text. Under the new lines isLightTheme returns true and applyPalette receives R.color.tab as root, R.drawable.shape_title2 as title, R.color.white for the fields, R.color.text_color_black for hints, R.color.black for text and R.color.black_font_color for labels. The result is the same calls on the same views. With status 1, or with nightMode true, both versions take the dark path and every hint, text and label ends up white on R.color.dark and R.color.black backgrounds.

In onCreate the adapter block shrinks to a single construction. The item layout is chosen as R.layout.item_sp or R.layout.item_sp_dark, and the drop-down layout as R.layout.item_sp_check or R.layout.item_sp_check_dark, both keyed on one local boolean taken from isLightTheme. The early `Integer status` read and its comment go away. The theme is now read just before the adapter is built instead of before the intent extras are read. Nothing between those two points changes the theme preference or night mode, so the outcome is the same.

One edge case concerns the stored status. onCreate assigns it to an Integer, so getThemeStatus probably returns a boxed value, and `==0` unboxes it in both the old code and the predicate. A null would fail in both. I am not changing that behaviour here, because that would be a separate decision about defaults and is not part of this cleanup.

The colour lookup keeps using `KlxSmartApplication.app.getResources().getColor(int)`, the same call the file already makes, just through one helper. I deliberately do not switch it to the activity's own resources or to a newer, theme-aware API. That could change which resources are resolved, and the point here is only to stop repeating the expression.

The comment above onResume describes the light/dark rule. It moves to the predicate, where the rule now lives, so it stays true. The onCreate comment about repeating the test would become false and is replaced by one saying that the spinner rows follow the same palette that onResume applies.

Nothing visible to other classes changes. The activity is still launched by intent from HomeFragment and MainAdapter with the same extras. The new members are all private. onResume and onCreate keep their signatures, and the click handling, validation, the shareDevice request and netSuccess are untouched.

I put the helpers together at the end of the class, after netSuccess. That keeps the lifecycle methods at the top reading as before, and it means onResume refers forward to methods a reader can find in one spot.

A test for this should pin down that the two palettes land on the right views. Launch the activity with the theme status saved as 0 and night mode off, and check the backgrounds of root_view, bg, bg1 and bg2 plus the hint and text colours of both edit fields and both labels against the light ids. Repeat with night mode on and expect the dark ids. Check the spinner adapter as well: the view shown for a selected row should be inflated from the matching item layout in each case, so the onCreate and onResume decisions stay in agreement.

Overall the behaviour stays identical, but the theme rule exists once and each palette is one line of ids. Adding a themed view later means one line in applyPalette rather than two parallel edits.

@@ -87,30 +87,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The light palette is used only when the saved theme status is 0 and night mode is off;
-		// any other combination falls through to the dark palette.
-		if (SharePreferenceData.getThemeStatus(this)==0&&!KlxSmartApplication.nightMode) {
-			rootView.setBackgroundResource(R.color.tab);
-			bg.setBackgroundResource(R.drawable.shape_title2);
-			bg1.setBackgroundResource(R.color.white);
-			bg2.setBackgroundResource(R.color.white);
-			etShareName.setHintTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			etShareName.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.black));
-			etShareObject.setHintTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			etShareObject.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.black));
-			tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.black_font_color));
-			tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.black_font_color));
+		if (isLightTheme()) {
+			applyPalette(R.color.tab, R.drawable.shape_title2, R.color.white,
+					R.color.text_color_black, R.color.black, R.color.black_font_color);
 		}else {
-			bg.setBackgroundResource(R.drawable.shape_title_black);
-			rootView.setBackgroundResource(R.color.dark);
-			bg1.setBackgroundResource(R.color.black);
-			bg2.setBackgroundResource(R.color.black);
-			etShareName.setHintTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			etShareName.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			etShareObject.setHintTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			etShareObject.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			tv1.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			tv2.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
+			applyPalette(R.color.dark, R.drawable.shape_title_black, R.color.black,
+					R.color.white, R.color.white, R.color.white);
 		}
 	}
 	
@@ -124,9 +106,6 @@
 		bg2 = findViewById(R.id.bg2);
 		tv1=(TextView) findViewById(R.id.tv1);
 		tv2=(TextView) findViewById(R.id.tv2);
-		// The same theme test is repeated here so the spinner rows are built from matching light
-		// or dark item layouts.
-		Integer status = SharePreferenceData.getThemeStatus(this);
 		bean = (DeviceBean) getIntent().getSerializableExtra("data");
 		type = getIntent().getIntExtra("type", 0);
 		sp = (Spinner) findViewById(R.id.sp);
@@ -135,14 +114,11 @@
 			sp.setVisibility(View.VISIBLE);
 		}
 		String[] data = getResources().getStringArray(R.array.share_type);
-		ArrayAdapter<String> adapter;
-		if (status==0&&!KlxSmartApplication.nightMode) {
-             adapter=new ArrayAdapter<String>(this, R.layout.item_sp, data);
-			 adapter.setDropDownViewResource(R.layout.item_sp_check);
-		}else {
-			 adapter=new ArrayAdapter<String>(this, R.layout.item_sp_dark, data);
-			 adapter.setDropDownViewResource(R.layout.item_sp_check_dark);
-		}
+		// The spinner rows use the light or dark item layouts matching the palette onResume applies.
+		boolean light = isLightTheme();
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+				light?R.layout.item_sp:R.layout.item_sp_dark, data);
+		adapter.setDropDownViewResource(light?R.layout.item_sp_check:R.layout.item_sp_check_dark);
 		sp.setAdapter(adapter);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -216,6 +192,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The light palette is used only when the saved theme status is 0 and night mode is off;
+	 * any other combination falls through to the dark palette.
+	 */
+	private boolean isLightTheme() {
+		return SharePreferenceData.getThemeStatus(this)==0&&!KlxSmartApplication.nightMode;
+	}
+
+	/**
+	 * Paints the screen with one palette: the root and title backgrounds, the shared background
+	 * of both field rows, the hint and text colours of both fields and the colour of both labels.
+	 */
+	private void applyPalette(int rootBg, int titleBg, int fieldBg, int hintColor, int textColor, int labelColor) {
+		rootView.setBackgroundResource(rootBg);
+		bg.setBackgroundResource(titleBg);
+		bg1.setBackgroundResource(fieldBg);
+		bg2.setBackgroundResource(fieldBg);
+		styleField(etShareName, hintColor, textColor);
+		styleField(etShareObject, hintColor, textColor);
+		tv1.setTextColor(color(labelColor));
+		tv2.setTextColor(color(labelColor));
+	}
+
+	private void styleField(EditText field, int hintColor, int textColor) {
+		field.setHintTextColor(color(hintColor));
+		field.setTextColor(color(textColor));
+	}
+
+	private int color(int resId) {
+		return KlxSmartApplication.app.getResources().getColor(resId);
+	}
 	
 	
 }
